Showing or hiding the loading indicator crashes on any screen whose layout has no loading_view, so such screens cannot report progress at all. The state is also a single on/off value, so when two pieces of work overlap, the first to finish hides the indicator while the second still runs.

Every screen should be able to show loading, and layouts with their own loading_view should keep using it. Screens should also be able to tie the indicator to coroutine work, so that it stays up until the last piece ends, fails or is cancelled. Existing show/hide calls must behave as before when no such work is running.

Today showLoading and hideLoading both evaluate getCachedView(R.id.loading_view) as LoadingView. The lookup is nullable, but the cast target is not. A layout without that id therefore gives null, and the cast throws before the loading flag is touched. The comment on hideLoading states this as a requirement, so a screen has to place the widget in its own layout merely to call a method that it inherits from its base class.

The second weakness is the flag itself. loading is a plain Boolean that mirrors the last call, and isLoading returns it directly. Suppose request A calls showLoading, request B calls showLoading, and then A finishes and calls hideLoading. The widget is hidden and isLoading is false, although B is still running. Each screen would need its own counter to avoid this, and each request would need its own finally block to survive a failure.

For the missing widget, I want the base class to supply a fallback overlay. I considered instantiating LoadingView in code, but its constructors would have to be checked first, and it may rely on attributes from XML. A FrameLayout with a centred ProgressBar needs only the platform. I build it in a protected open method, so a screen with a different look can override that method without changing the rest of the logic.

The overlay belongs in fl_container, the frame into which setContentView inflates the layout, and not in the outer root. The title bar is added to ll_base_root separately, so the overlay does not become part of it, and back navigation should stay reachable while something loads. The frame is currently a local variable in setContentView, so it has to become the field mContainer.

The overlay is created only on first use, because a screen that never loads anything, or that has its own widget, should not carry extra views. It is clickable so that it consumes touches which would otherwise reach the content beneath it. Each time it is shown I call bringToFront, because a screen may have added views to the frame since the overlay was created.

The lookup becomes a cast to LoadingView?, not a safe cast with as?. The difference matters: a missing view is now a supported case, but a loading_view of the wrong type is still a layout mistake and should still fail at once. With as?, that mistake would be hidden behind the fallback overlay. When the widget is found, show() and hide() are called on it just as they are now.

For overlapping work, the tempting change is to count showLoading and hideLoading calls. I reject that because the existing contract is that one hideLoading undoes any number of showLoading calls, and callers may depend on it. With counting, a screen that calls showLoading twice and hideLoading once would be left with an indicator that never goes away. The explicit flag therefore stays a flag, and coroutine work gets its own counter, loadingJobs. isLoading is true when either of them holds the indicator.

I add two entry points for that work. withLoading is a suspend function that returns the block's result, for code already inside a coroutine. launchWithLoading starts a coroutine in the activity's scope and delegates to withLoading. Both release their hold in a finally block, so normal completion, an exception and cancellation all take the same path. The exception itself still propagates, because hiding the indicator is not error handling.

Threading needs care, since the counter and the views must only be touched on the main thread. withLoading therefore wraps everything in withContext(Dispatchers.Main), and the finally block runs on that dispatcher too. Inside it, the block runs in coroutineScope, so children launched by the block finish before the hold is released. Without coroutineScope, a block that only launches children would return immediately and hide the indicator too early. Blocking work still has to move to another dispatcher within the block, and the comment says so.

The counter is raised inside the coroutine, not at the launchWithLoading call. If the job is cancelled before it is dispatched, the body never runs, so nothing has been counted and nothing can leak. The cost is that the indicator appears when the coroutine is dispatched and not in the same call, which I think is acceptable.

Destruction is the awkward edge. onDestroy calls cancel(), and suspended blocks then run their finally after onDestroy has returned. BaseVmActivity overrides both onDestroy and getCachedView, and it probably releases view state there, so a late lookup could fail. For this reason beginLoadingJob and endLoadingJob only touch the indicator while scope.isActive is true. The counter is still updated, but no view is looked up after the scope is cancelled.

setContentView can be called again on a live activity, and that builds a new frame. An overlay attached to the old frame would then be lost, yet the field would still point to it. I drop the reference after the new layout is inflated, and if loading is still active I show the indicator again, which uses either the new layout's widget or a fresh overlay. Without a fallback overlay this branch does nothing, so the first call in a normal start is unaffected.

Take a layout without loading_view. At present showLoading gets null from the lookup and throws. With the new code, findLoadingView returns null, the overlay is added and made visible, and isLoading is true; hideLoading then sets the overlay to GONE and isLoading to false. Calling hideLoading first does nothing visible and no longer throws. Now take two overlapping launchWithLoading calls. loadingJobs goes from 0 to 1 to 2, the first completion leaves it at 1 with the indicator still up, and the second brings it to 0 and hides it.

Tests should pin down both layout cases, including that a loading_view of the wrong type still throws. They should also check that one hideLoading undoes two showLoading calls, and that a hideLoading during tracked work leaves the indicator up until that work ends. Further cases are a block that throws, a job cancelled before it starts, a block that only launches a child, and an activity destroyed while a block is suspended, where no view lookup may follow. SendGoodsActivity only needs to keep compiling, because the signatures of the existing methods do not change.

@@ -3,20 +3,24 @@
  * applies status bar, cutout and immersion styling, and ties coroutines to the activity. onCreate
  * fixes the order: route injection, the pre-create hook, the optional transparent status bar,
  * setContentView (which builds the frame and title bar), registration with ExitAppUtils, title bar
- * wiring, the subclass's initView and initData, and finally immersion styling. A cached view
- * lookup backs the loading indicator toggled by showLoading and hideLoading. onDestroy cancels
- * coroutines and unregisters the activity.
+ * wiring, the subclass's initView and initData, and finally immersion styling. The loading
+ * indicator is the layout's own loading_view, found through a cached view lookup, or a built-in
+ * overlay when the layout has none. It is toggled by showLoading and hideLoading, or held for the
+ * duration of coroutine work by withLoading and launchWithLoading. onDestroy cancels coroutines
+ * and unregisters the activity.
  */
 package com.elravia.base.view.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -30,8 +34,14 @@
 import com.mitevia.xsutil.device.HuaweiNotch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
 
@@ -46,16 +56,35 @@
     private lateinit var mRootView: FrameLayout
 
     /**
+     * 内容容器
+     * Holds the subclass's layout and, when that layout has no loading_view, the loading overlay.
+     */
+    private lateinit var mContainer: FrameLayout
+
+    /**
+     * Built-in loading overlay; stays null until a screen without a loading_view first needs it.
+     */
+    private var mLoadingOverlay: View? = null
+
+    /**
      * 标题
      */
     lateinit var mCommonTitleBar: CommonTitleBar
 
     /**
-     * Mirrors the last showLoading or hideLoading call; isLoading exposes it read-only.
+     * Mirrors the last showLoading or hideLoading call.
      */
     private var loading = false
 
-    val isLoading: Boolean get() = loading
+    /**
+     * Number of withLoading blocks currently running. Only touched on the main thread.
+     */
+    private var loadingJobs = 0
+
+    /**
+     * True while showLoading is in effect or at least one withLoading block is running.
+     */
+    val isLoading: Boolean get() = loading || loadingJobs > 0
 
     /**
      * Main-thread scope whose context the activity exposes as its own, so every coroutine launched
@@ -134,12 +163,12 @@
     abstract fun getLayoutResId(): Int
 
     /**
-     * Requires the layout to contain R.id.loading_view as a LoadingView; if the lookup returns
-     * null, the cast throws. showLoading has the same requirement.
+     * Undoes any number of earlier showLoading calls. While withLoading blocks are still running
+     * the indicator stays up, and the last of them hides it.
      */
     fun hideLoading() {
-        (getCachedView(R.id.loading_view) as LoadingView).hide()
         loading = false
+        if (!isLoading) hideIndicator()
     }
 
     abstract fun initView()
@@ -164,9 +193,98 @@
 
     abstract fun onTitleBarReady(titleBar: CommonTitleBar)
 
+    /**
+     * Shows the layout's loading_view, or the built-in overlay when the layout has none, until
+     * hideLoading is called.
+     */
     fun showLoading() {
-        (getCachedView(R.id.loading_view) as LoadingView).show()
+        showIndicator()
         loading = true
+    }
+
+    /**
+     * Runs block on the main thread with the loading indicator up and returns its result. The
+     * indicator is released when block and all its children have ended, also on failure or
+     * cancellation; exceptions are passed on to the caller. Blocks may overlap, and the indicator
+     * stays until the last one ends. Blocking work must switch to another dispatcher inside block.
+     */
+    protected suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.Main) {
+            beginLoadingJob()
+            try {
+                // coroutineScope waits for children of block before the finally branch runs.
+                coroutineScope(block)
+            } finally {
+                endLoadingJob()
+            }
+        }
+    }
+
+    /**
+     * Launches block in the activity's scope under withLoading. A job cancelled before it starts
+     * never shows the indicator.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch { withLoading(block) }
+    }
+
+    private fun beginLoadingJob() {
+        val wasLoading = isLoading
+        loadingJobs++
+        if (!wasLoading && scope.isActive) showIndicator()
+    }
+
+    private fun endLoadingJob() {
+        loadingJobs--
+        // Blocks cancelled by onDestroy end after it has returned; the views are left alone then.
+        if (!isLoading && scope.isActive) hideIndicator()
+    }
+
+    /**
+     * Returns null when the layout has no loading_view. A loading_view of another type is a layout
+     * mistake, and the cast throws.
+     */
+    private fun findLoadingView(): LoadingView? =
+            getCachedView(R.id.loading_view) as LoadingView?
+
+    private fun showIndicator() {
+        val loadingView = findLoadingView()
+        if (loadingView != null) {
+            loadingView.show()
+            return
+        }
+        val overlay = mLoadingOverlay ?: createLoadingOverlay().also {
+            mContainer.addView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            mLoadingOverlay = it
+        }
+        overlay.visibility = View.VISIBLE
+        // Views added to the container since the last call would otherwise cover the overlay.
+        overlay.bringToFront()
+    }
+
+    private fun hideIndicator() {
+        findLoadingView()?.hide()
+        mLoadingOverlay?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the overlay used when the layout has no loading_view. It fills the content area, so
+     * an override should consume touches itself if the content must not react while loading.
+     */
+    protected open fun createLoadingOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(51, 0, 0, 0))
+        // A clickable overlay keeps touches from reaching the content below it.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return overlay
     }
 
     /**
@@ -206,7 +324,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // cancel() is the CoroutineScope extension and stops every coroutine started in this
-        // activity's scope.
+        // activity's scope. It also makes scope.isActive false, which keeps withLoading blocks
+        // that are still unwinding from touching the loading views.
         cancel()
         ReflectUtils.reflect("com.garrolia.basekit.reporterror.ExitAppUtils")
                 .method("getInstance")
@@ -246,8 +365,14 @@
         mRootView = LayoutInflater.from(this).inflate(R.layout.activity_base, null, false) as FrameLayout
         super.setContentView(mRootView)
         mBaseRoot = mRootView.findViewById<LinearLayout>(R.id.ll_base_root)
-        val container = mRootView.findViewById<FrameLayout>(R.id.fl_container)
-        LayoutInflater.from(this).inflate(layoutResID, container, true)
+        mContainer = mRootView.findViewById<FrameLayout>(R.id.fl_container)
+        LayoutInflater.from(this).inflate(layoutResID, mContainer, true)
+        if (mLoadingOverlay != null) {
+            // The overlay belongs to the frame replaced by this call, so an active indicator has
+            // to be shown again in the new one.
+            mLoadingOverlay = null
+            if (isLoading) showIndicator()
+        }
         if (hasTitleBar()) {
             mCommonTitleBar = CommonTitleBar(this)
             // Index 0 makes the title bar the first child of ll_base_root, ahead of the content.
